An order entry holds a unit price as text (newPice) and a quantity (number), but it cannot report its own line total. Each screen that shows or sums an order has to parse the price and multiply it itself. The entry should provide its price times quantity as text.

The bean keeps newPice as a String and number as an int. It only offers plain getters and setters, so it has no notion of what the entry costs in total. Anything that lists entries or sums an order has to parse newPice and multiply by getNumber() itself. That logic probably lives in the order activities or the adapter today, and it is easy to get subtly wrong. Summing with floating point turns "0.10" times 3 into 0.30000000000000004.

I want the computation on the bean, because the bean owns both inputs. I will use BigDecimal rather than double so decimal prices multiply exactly. I will return the result with toPlainString, so it stays a String like the other price fields and can go straight into a text view. I considered changing newPice to a numeric type, but its String getter and setter are used by other code and may match a server format, so it stays as it is. The method only reads the fields and changes no existing behaviour. The one new import, java.math.BigDecimal, comes from the standard library.

The type-only constructor leaves newPice null. A header row built that way must not throw, so a null price gives null. A price that is not a number, such as an empty string, makes the BigDecimal constructor throw NumberFormatException. That case also gives null instead of crashing the list. I trim the price first so surrounding spaces do not count as malformed. The quantity is used as stored. setNumber has no bounds check, so 0 gives a zero total and a negative number gives a negative total. That matches the documented behaviour of setNumber, and this method does not quietly clamp it.

Examples: with newPice "12.50" and number 3 the result is "37.50". With newPice "0.10" and number 3 it is "0.30", where double arithmetic would drift. With number 0 it is "0.00". On a bean made with new OrderBuyBean(1) it is null. A test should pin down these cases plus a non-numeric price returning null.

@@ -5,6 +5,8 @@
  * setters read and overwrite fields with no checks.
  */
 package com.prilavik.storebaby.ui.home.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBuyBean {
 
@@ -183,4 +185,20 @@
     public void setNumber(int size) {
         this.number = size;
     }
+
+    /**
+     * Returns newPice multiplied by number as a plain decimal string, computed exactly. Returns
+     * null when newPice is null (as after the type-only constructor) or is not a number. The
+     * quantity is used as stored, so 0 gives a zero total and a negative number a negative one.
+     */
+    public String getLineTotal() {
+        if (newPice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(newPice.trim()).multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
